The identity editor does not follow the identity it is asked to edit. If the screen stays open while the requested id changes from one existing identity to another, the form keeps showing the first one, so a save could land on the wrong record. An id with no stored identity still opens an empty "edit" form. An existing identity can show a locked top bar although its form is never locked.

The form should always match the requested id. An id with no stored identity should leave the editor as its close event does, with no identity reported as being edited.

The screen gets a nullable `editingId` and decides several times over what that means. The top bar derives its title from `editingId == null` but its lock state from the raw `shouldBeLocked`. The Scaffold content branches on `editingId` again, looks the identity up and builds a Bundle. The effect that reports to `onEditingIdChanged` works from the id alone. Each place has its own idea of what is being edited, and those ideas can disagree.

The most serious disagreement concerns the form itself. For an existing identity, the content calls `AndroidFragment<IdentityEditorFragment>` at a single position in the composition and passes the identity through `arguments`. `AndroidFragment` uses its arguments when it creates the fragment, and a new Bundle at the same position does not create another one. A changed `editingId` therefore produces a correct Bundle that nobody reads.

Take a screen that goes from `editingId` 7 to `editingId` 8 without leaving the composition. Under the present lines, the effect reports the derived value for "identity8", the lookup fetches identity 8, and the fragment still holds the arguments for identity 7. The caller probably highlights one row while the form edits another. Moving from null to 7 works today, because the two cases sit in different branches and so at different positions.

The second gap is an id that has no stored identity, for example because it was deleted before the screen opened. The result of `findIdentity` goes straight into `putParcelable("ARG_IDENTITY", identity)` with no check. With `editingId` 42 and nothing stored, the fragment gets a null identity under the edit title. I do not know how the fragment treats that null. It probably shows empty fields, and saving them can hardly do what the user expects.

The third gap is the lock flag. The content deliberately passes false for `bundle_vault_should_be_locked` when an identity exists, yet the top bar receives `isLocked = shouldBeLocked`. With `editingId` 7 and `shouldBeLocked` true, the bar is told it is locked while the form is told it is not. The comment beside the Bundle states the intended rule, so the top bar is the side that should change.

All three gaps have the same cause, so I want to decide once what the editor is open on and let every consumer read that decision. A private sealed interface, `IdentityEditorTarget`, has a case for a new identity, one for a stored identity and one for a missing identity. The new case carries the caller's lock flag and vault key. The stored case carries the identity and is never locked. A smaller fix could wrap the existing call in `key(editingId)` and add a null check beside the lookup, but the lock rule would still be written twice, and the effect that reports the id would not know that the lookup had failed.

`rememberEditorTarget` does the lookup inside `remember(editingId)`, so it runs once per id instead of on every recomposition of the content. I keep `shouldBeLocked` and `vaultKeyId` out of the `remember` keys on purpose. They matter only for a new identity, and I would have to check whether two `VaultKeyId.empty()` values compare equal. If they do not, using them as keys would bring the repeated lookup back. The target for a new identity is cheap, so it is simply built from the current parameters each time.

I considered moving the lookup to a background dispatcher and showing a progress indicator. The present code calls `findIdentity` synchronously during composition, and nothing in it says that the sync manager may be used from another thread. A loading state would also delay the fragment for every existing identity. Keeping the call synchronous leaves that question alone and still fixes the behaviour.

For the form, `IdentityEditorFragmentHost` wraps the `AndroidFragment` call in `key(target.identityId)`. Going from 7 to 8 now discards the fragment for 7 and creates one whose `ARG_IDENTITY` is identity 8. Unsaved input for 7 goes away with its fragment, which is right, since today that input stays on screen under a different id. Going from null to 7 still swaps the fragment, because the key changes there as well.

I key on the id rather than on the whole target. If `shouldBeLocked` or `vaultKeyId` changes while a new identity is being typed in, the fragment stays, as it does now, and the user's text survives. The argument names and values for new and stored identities are the same as before, and a new identity still has no `ARG_IDENTITY` entry at all, in case the fragment distinguishes an absent entry from a null one.

For a missing identity, I leave the editor along the same path as the `Close` event: `onBackClick` first, then `onDismissed`. Showing a message would be friendlier, but it needs a text resource that this screen does not have. I move the two calls into `leaveEditor`, so both situations share one order. The host draws no fragment for this case, so the empty form never appears while navigation is under way.

The effect keyed on `editingId` is the natural place for that exit, because it already runs once per id. With `editingId` 42 and nothing stored, it calls `onEditingIdChanged(null)` and then `leaveEditor`. With 7 it still reports the hash of "identity7" widened to Long, and with null it still reports null. Doing both steps in one effect fixes the order, so the caller clears its notion of the edited item before navigation goes back.

Remembering the lookup has a consequence to accept. If the stored identity changes or is deleted while its form is open, the target keeps the object found first. Today's repeated lookup only refreshes a Bundle that the existing fragment ignores, so the form loses nothing. After the activity is recreated, the lookup runs again, and an identity deleted in the meantime closes the editor instead of bringing its form back. The view model is shared across ids within one screen, so whether it keeps anything belonging to the previous identity still has to be checked.

Tests should pin down the switch from 7 to 8 by checking that the hosted fragment is a new instance whose `ARG_IDENTITY` is identity 8. They should also check that recomposing with the same id keeps the instance, and that changing `shouldBeLocked` for a new identity does too. For an unknown id, I would assert that no fragment is attached and that the callbacks arrive as `onEditingIdChanged(null)`, `onBackClick`, `onDismissed`, once each. A last case should open an existing identity with `shouldBeLocked` true and expect the unlocked back button.

@@ -5,11 +5,13 @@
  * EditIdentityRouteContent, which calls ComposableIdentityEditorScreen. The screen attaches the
  * view model, forwards each event from its fragmentActions flow to the caller's callbacks through
  * handleViewModelEvent, and pushes a chosen identity id back into the model. The fragment gets
- * different arguments for a new identity than for an existing one.
+ * different arguments for a new identity than for an existing one, and is created afresh when the
+ * edited id changes. An id that has no stored identity closes the editor instead of showing a form.
  */
 package keychain
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -26,6 +28,8 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -72,10 +76,96 @@
 private fun noOpAction() = Unit
 
 /**
+ * Names of the arguments that IdentityEditorFragment reads.
+ */
+private const val ARG_SHOULD_BE_LOCKED = "bundle_vault_should_be_locked"
+private const val ARG_VAULT_KEY_ID = "bundle_vault_key_id_to_be_locked"
+private const val ARG_IDENTITY = "ARG_IDENTITY"
+
+/**
+ * What the editor is open on. The top bar, the reported id and the fragment all read this one
+ * value, so they cannot disagree about it.
+ */
+private sealed interface IdentityEditorTarget {
+    val identityId: Long?
+    val isLocked: Boolean
+
+    /**
+     * An identity that is being created; the lock flag and vault key come from the caller.
+     */
+    data class NewIdentity(
+        override val isLocked: Boolean,
+        val vaultKeyId: VaultKeyId,
+    ) : IdentityEditorTarget {
+        override val identityId: Long? = null
+    }
+
+    /**
+     * An identity that was found in storage; it is never locked.
+     */
+    data class StoredIdentity(
+        override val identityId: Long,
+        val identity: Parcelable,
+    ) : IdentityEditorTarget {
+        override val isLocked: Boolean = false
+    }
+
+    /**
+     * An id was requested, but no identity is stored under it.
+     */
+    data class MissingIdentity(
+        override val identityId: Long,
+    ) : IdentityEditorTarget {
+        override val isLocked: Boolean = false
+    }
+}
+
+private fun findStoredTarget(identityId: Long): IdentityEditorTarget {
+    val identity: Parcelable? =
+        RepositoryProvider.getInstance().syncManager.findIdentity(identityId)
+    return if (identity == null) {
+        IdentityEditorTarget.MissingIdentity(identityId)
+    } else {
+        IdentityEditorTarget.StoredIdentity(identityId, identity)
+    }
+}
+
+/**
+ * The lookup runs once per editingId. The lock flag and vault key are not keys of it, because they
+ * only matter for a new identity.
+ */
+@Composable
+private fun rememberEditorTarget(
+    editingId: Long?,
+    shouldBeLocked: Boolean,
+    vaultKeyId: VaultKeyId,
+): IdentityEditorTarget {
+    val storedTarget = remember(editingId) {
+        editingId?.let { findStoredTarget(it) }
+    }
+    return storedTarget ?: IdentityEditorTarget.NewIdentity(shouldBeLocked, vaultKeyId)
+}
+
+private fun editorArguments(isLocked: Boolean, vaultKeyId: VaultKeyId): Bundle {
+    val arguments = Bundle()
+    arguments.putBoolean(ARG_SHOULD_BE_LOCKED, isLocked)
+    arguments.putParcelable(ARG_VAULT_KEY_ID, vaultKeyId)
+    return arguments
+}
+
+/**
  * The model is told about the dismissal first, and only then is the caller's onDismissed run.
  */
 private fun closeEditor(model: IdentityEditorScreenViewModel, onDismissed: () -> Unit) {
     model.sendComposeAction(IdentityEditorScreenViewModel.ComposeAction.DismissEditorAction)
+    onDismissed()
+}
+
+/**
+ * Shared by the Close event and by an id that has no stored identity, so both leave in one order.
+ */
+private fun leaveEditor(onBackClick: () -> Unit, onDismissed: () -> Unit) {
+    onBackClick()
     onDismissed()
 }
 
@@ -92,8 +182,7 @@
 ) {
     when (event) {
         IdentityEditorScreenViewModel.EditorEvent.Close -> {
-            onBackClick.invoke()
-            onDismissed.invoke()
+            leaveEditor(onBackClick, onDismissed)
         }
 
         is IdentityEditorScreenViewModel.EditorEvent.IdentityIdChanged -> {
@@ -108,7 +197,9 @@
 
 /**
  * A null editingId means a new identity is being created, and only then are shouldBeLocked and
- * vaultKeyId passed on to the fragment.
+ * vaultKeyId passed on to the fragment and the lock shown in the top bar. A non-null editingId
+ * without a stored identity reports null to onEditingIdChanged and then leaves the editor through
+ * onBackClick and onDismissed.
  */
 @Composable
 fun ComposableIdentityEditorScreen(
@@ -128,6 +219,8 @@
     // These run on every recomposition, so the model always holds the current panel mode.
     IdentityEditorScreenViewModel.attach(model)
     model.setInPanel(inPanel)
+
+    val target = rememberEditorTarget(editingId, shouldBeLocked, vaultKeyId)
 
     // Events from the fragment side arrive here and are turned into the caller's navigation and
     // data callbacks.
@@ -146,9 +239,15 @@
         )
 
     // Re-runs whenever editingId changes and reports a derived value, not the raw id: editingId 7
-    // reports the hash of "identity7" widened to Long, and null reports null.
+    // reports the hash of "identity7" widened to Long, and null reports null. An id without a
+    // stored identity also reports null, before the editor is left.
     LaunchedEffect(editingId) {
-        onEditingIdChanged(editingId?.let { ("identity$it").hashCode().toLong() })
+        if (target is IdentityEditorTarget.MissingIdentity) {
+            onEditingIdChanged(null)
+            leaveEditor(onBackClick, onDismissed)
+        } else {
+            onEditingIdChanged(editingId?.let { ("identity$it").hashCode().toLong() })
+        }
     }
 
     // Keyed on the id, so the action is sent once per distinct non-null value, and a null id sends
@@ -169,39 +268,46 @@
             IdentityEditorTopAppBar(
                 onBackClick = onBackClick,
                 onCloseClick = { closeEditor(model, onDismissed) },
-                isLocked = shouldBeLocked,
+                isLocked = target.isLocked,
                 isNew = editingId == null,
                 inPanel = inPanel
             )
         }
     ) { paddings ->
-        if (editingId == null) {
-            // New identity: the lock flag and target vault key come from the caller.
-            val arguments = Bundle()
-            arguments.putBoolean("bundle_vault_should_be_locked", shouldBeLocked)
-            arguments.putParcelable("bundle_vault_key_id_to_be_locked", vaultKeyId)
-            AndroidFragment<IdentityEditorFragment>(
-                modifier = modifier.padding(paddings),
-                arguments = arguments
-            )
-        } else {
-            // The lookup runs in the composition body without remember, so it repeats on each
-            // recomposition of this content.
-            val identity = RepositoryProvider.getInstance().syncManager.findIdentity(editingId)
-            val arguments = Bundle()
-            // An existing identity is never locked and gets an empty vault key, whatever
-            // shouldBeLocked says.
-            arguments.putBoolean("bundle_vault_should_be_locked", false)
-            arguments.putParcelable(
-                "bundle_vault_key_id_to_be_locked",
-                VaultKeyId.empty()
-            )
-            arguments.putParcelable("ARG_IDENTITY", identity)
-            AndroidFragment<IdentityEditorFragment>(
-                modifier = modifier.padding(paddings),
-                arguments = arguments
-            )
-        }
+        IdentityEditorFragmentHost(
+            target = target,
+            modifier = modifier.padding(paddings)
+        )
+    }
+}
+
+/**
+ * Hosts the fragment for the given target, and draws nothing when the identity is missing.
+ */
+@Composable
+private fun IdentityEditorFragmentHost(
+    target: IdentityEditorTarget,
+    modifier: Modifier,
+) {
+    val arguments = when (target) {
+        is IdentityEditorTarget.NewIdentity ->
+            editorArguments(target.isLocked, target.vaultKeyId)
+
+        // An existing identity gets an empty vault key, whatever the caller passed.
+        is IdentityEditorTarget.StoredIdentity ->
+            editorArguments(target.isLocked, VaultKeyId.empty()).apply {
+                putParcelable(ARG_IDENTITY, target.identity)
+            }
+
+        is IdentityEditorTarget.MissingIdentity -> return
+    }
+    // AndroidFragment uses its arguments only when it creates the fragment, so another id needs
+    // another fragment. Only the id is the key: a changed lock flag must not drop typed input.
+    key(target.identityId) {
+        AndroidFragment<IdentityEditorFragment>(
+            modifier = modifier,
+            arguments = arguments
+        )
     }
 }
 
